The achievement screen builds its admin section and its expert section with two near-identical copies of the same code. Any adjustment to how a tag cell looks, is sized or reacts to a tap has to be made twice, and missing one copy would quietly make the two grids differ. Please rework this so that both sections are built in one place and stay alike by construction. What users see must not change: the same four columns, cell sizes, icons and taps, the same hiding of an empty section, and a divider that depends only on the expert list.

The presenter setup currently does the same job twice. It tests adminList for null or zero size, hides deaconTitle and deaconLayout in that case, and otherwise configures the grid and fills it cell by cell. Then it starts over with expertList, expertTitle and expertLayout. The expert copy sets the column count, row count and orientation, inflates R.layout.item_interest_achievemt for each tag, sets the name and icon, attaches a click listener and adds the view with a computed width. Apart from the variable names and the comments, the only thing I see the expert branch do on its own is drive the divider.

Nothing is wrong on screen today as far as these lines show. The weakness is in upkeep: the column count of 4 is declared once in each branch, the row formula is written twice, and so is the width expression with R.dimen.length_20dp. Somebody who moves one grid to five columns and forgets the other gets code that compiles and a screen whose two halves disagree. The existing comment that the expert grid repeats the admin grid's steps is a promise that nothing enforces.

So I want one method, showTagSection, that takes a title view, a grid and a list of tags, and is called once per section. The three arguments are exactly what varies between the copies. Everything else, namely the layout resource, the gravity, the width and the orientation, is common and belongs inside.

The divider is the one real asymmetry, and I do not want it inside the shared method. Passing it as a fourth parameter that is null for the admin section would put a special case in the middle of code whose point is to have none. Instead the method returns whether the section has tags, and the caller sets the divider from the expert result: View.VISIBLE for true, View.GONE for false. The admin result is simply ignored, which keeps today's rule that the admin list has no say in the divider.

That rule does leave a slightly odd case: with no admin tags and some expert tags, the divider is visible although the admin title and grid are gone. I could hide it there now that both results are easy to get at, but that would be a visible change nobody asks for, and whether it looks wrong depends on where the layout places the divider. I keep it as it is.

A smaller alternative is to share only the code for a single cell and leave the two branches around it. That would still duplicate the empty check, the row count and the grid configuration, which are just as easy to let drift. Going the other way, an adapter with a recycling view would mean new layouts and another widget for what are probably short lists. One method that fills the existing GridLayout is the proportionate step.

The column count becomes a class constant, COLUMN_COUNT, because two places now need it: the method that configures the grid and the one that works out the cell width. Those two have to agree, since the width is the usable screen width divided by the number of columns. A local variable in each would only bring the same problem back on a smaller scale.

The width calculation moves to its own small method, getCellWidth, which reads the display metrics and applies the same expression as before. At present the metrics are read once, before either list is examined, while the dimension is looked up again for every single cell. Afterwards both happen once per section that has tags, and not at all when both lists are empty. The metrics should not change between two calls within the same setup pass, so both sections get the same number.

Take nine admin tags and no expert list, on a screen 1080 pixels wide where the 20dp dimension is 60 pixels. Today the row count is 9/4 = 2 plus 1 for the remainder, so 3, each cell is (1080 - 60) / 4 = 255 pixels wide, and the expert title, expert grid and divider are all set to GONE. With the shared method the first call computes the same 3 rows and 255 pixels and returns true. The second call finds a null list, hides its title and grid and returns false, and the divider becomes GONE.

Now turn it round, with an empty admin list and five expert tags. Today deaconTitle and deaconLayout go to GONE, the divider is set to VISIBLE, and the expert grid gets 5/4 = 1 plus 1, so 2 rows. The new code hides the admin pair in the first call, gets true from the second after filling 2 rows, and makes the divider VISIBLE. The one difference is order: the divider is now set after the expert cells are added instead of before. All of it runs in one uninterrupted sequence, so no intermediate state should reach the screen.

The loop can be simplified along the way. The index variable exists only to fetch the next element, so iterating directly over the list says the same thing with less to read. The tag stays final, because the anonymous listener captures it, and each pass has its own variable, so every icon keeps its own tag id. The order of the cells is still the order of the list. A null element fails on the first getter call just as it does now, and I leave that alone.

I type the list parameter as List, since the method only asks for the size and iterates, and that needs one more import. The title parameter is a plain View, because setting its visibility is all that happens to it. Both new methods are private, so other classes have nothing to adjust. The part of the admin loop between the text view and the layout parameters can stay where it is and serve both sections. The thing to check there is that its icon and listener handling matches the expert copy, because that copy disappears.

The comments need to follow the code. The rounding example stays beside the row formula, the pixel example moves to the width method, and the remark about the expert grid repeating the admin steps goes, since it would no longer be true. The class comment gains a sentence saying that both grids are filled by the same method, so the next person knows that a cell change reaches both.

A test should start the screen with the four combinations of empty and filled lists and check the visibility of both titles, both grids and the divider, with the divider following the expert list alone. It should also pin the row counts at the edges, 1 row for four tags and 2 for five, in each grid. Finally, it should compare the cell widths in the two grids and tap one icon that is not the last in each, to confirm that the id passed on belongs to that very tag.

@@ -4,7 +4,8 @@
  * tapping the icon calls ActivitySwitchUtil.openNothing with the tag id. A missing or empty list
  * hides its title and grid, and the divider shows only when the expert list has entries. onCreate
  * must call initTopBar before initPresenter, because initTopBar assigns divider and initPresenter
- * uses it.
+ * uses it. Both grids are filled by showTagSection, so a change to the cells reaches the two
+ * sections alike.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -25,8 +26,14 @@
 import com.evrovan.groupwenwen.util.ActivitySwitchUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterestAchievementActivity extends BaseActivity{
+
+    /**
+     * Number of tags in a full row, the same for both grids.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Assigned in initTopBar, then shown or hidden in initPresenter depending on the expert list.
@@ -49,32 +56,38 @@
 
         LinearLayout expertTitle = (LinearLayout) findViewById(R.id.ll_expert_title);
         GridLayout expertLayout = (GridLayout) findViewById(R.id.gl_expert_area);
-        WindowManager windowManager = getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Screen width in pixels, used below to size every grid cell.
-        int width = metrics.widthPixels;
 
-        if(adminList == null || adminList.size() == 0){
-            deaconTitle.setVisibility(View.GONE);
-            deaconLayout.setVisibility(View.GONE);
+        showTagSection(deaconTitle, deaconLayout, adminList);
+        // Only the expert section decides whether the divider shows.
+        boolean hasExpertTags = showTagSection(expertTitle, expertLayout, expertList);
+        divider.setVisibility(hasExpertTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one section's grid with a cell for each tag, or hides the section's title and grid
+     * when there are no tags.
+     *
+     * @return true if the section has tags, false if it was hidden
+     */
+    private boolean showTagSection(View title, GridLayout grid, List<NewTagInfo> tags) {
+        if(tags == null || tags.size() == 0){
+            title.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return false;
         }else{
-            int col = 4;
             // Rounds up the number of four-tag rows: 9 tags give 9/4 = 2 plus 1 for the remainder,
             // so 3 rows; 8 tags give exactly 2.
-            int row = adminList.size()/col + (adminList.size()%col > 0?1:0);
-            deaconLayout.setColumnCount(col);
-            deaconLayout.setRowCount(row);
-            deaconLayout.setOrientation(GridLayout.HORIZONTAL);
+            int row = tags.size()/COLUMN_COUNT + (tags.size()%COLUMN_COUNT > 0?1:0);
+            grid.setColumnCount(COLUMN_COUNT);
+            grid.setRowCount(row);
+            grid.setOrientation(GridLayout.HORIZONTAL);
+            int cellWidth = getCellWidth();
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            int index = 0;
-            while (index < adminList.size()) {
-                // index++ moves to the next tag. tagInfo is final so the click listener can
-                // capture this iteration's tag.
-                final NewTagInfo tagInfo = adminList.get(index++);
+            // tagInfo is final so the click listener can capture this iteration's tag.
+            for (final NewTagInfo tagInfo : tags) {
                 // Inflating against the grid with attachToRoot false resolves the item's layout
                 // attributes without adding it. addView below then attaches it with tagParams.
-                View tagView = inflater.inflate(R.layout.item_interest_achievemt, deaconLayout, false);
+                View tagView = inflater.inflate(R.layout.item_interest_achievemt, grid, false);
                 TextView textView = (TextView) tagView.findViewById(R.id.tv_topic_name);
                 textView.setText(tagInfo.getTag_name());
                 SoGoImageView imageView = (SoGoImageView) tagView.findViewById(R.id.iv_topic_image);
@@ -87,46 +100,10 @@
                 });
                 GridLayout.LayoutParams tagParams = new GridLayout.LayoutParams();
                 tagParams.setGravity(Gravity.CENTER);
-                // Each cell gets a quarter of the screen width minus 20dp. For example, 1080px
-                // wide at 3x density gives (1080 - 60) / 4 = 255px, with any remainder dropped by
-                // integer division.
-                tagParams.width = (width - getResources().getDimensionPixelSize(R.dimen.length_20dp)) / col;
-                deaconLayout.addView(tagView, tagParams);
+                tagParams.width = cellWidth;
+                grid.addView(tagView, tagParams);
             }
-        }
-
-        // The expert grid repeats the admin grid's steps and also drives the divider's visibility.
-        if(expertList == null || expertList.size() == 0){
-            expertTitle.setVisibility(View.GONE);
-            expertLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }else{
-            divider.setVisibility(View.VISIBLE);
-            int col = 4;
-            int row = expertList.size()/col + (expertList.size()%col > 0?1:0);
-            expertLayout.setColumnCount(col);
-            expertLayout.setRowCount(row);
-            expertLayout.setOrientation(GridLayout.HORIZONTAL);
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            int index = 0;
-            while (index < expertList.size()) {
-                final NewTagInfo tagInfo = expertList.get(index++);
-                View tagView = inflater.inflate(R.layout.item_interest_achievemt, expertLayout, false);
-                TextView textView = (TextView) tagView.findViewById(R.id.tv_topic_name);
-                textView.setText(tagInfo.getTag_name());
-                SoGoImageView imageView = (SoGoImageView) tagView.findViewById(R.id.iv_topic_image);
-                imageView.loadUrl(tagInfo.getIcon());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivitySwitchUtil.openNothing(InterestAchievementActivity.this, tagInfo.getTag_id());
-                    }
-                });
-                GridLayout.LayoutParams tagParams = new GridLayout.LayoutParams();
-                tagParams.setGravity(Gravity.CENTER);
-                tagParams.width = (width - getResources().getDimensionPixelSize(R.dimen.length_20dp)) / col;
-                expertLayout.addView(tagView, tagParams);
-            }
+            return true;
         }
     }
 
@@ -146,4 +123,17 @@
         // divider is looked up here, which is why this method has to run before initPresenter.
         divider = findViewById(R.id.item_divider);
     }
+
+    /**
+     * Returns the width in pixels of one cell, the same for both grids.
+     */
+    private int getCellWidth() {
+        WindowManager windowManager = getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Each cell gets a quarter of the screen width minus 20dp. For example, 1080px wide at 3x
+        // density gives (1080 - 60) / 4 = 255px, with any remainder dropped by integer division.
+        int usableWidth = metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.length_20dp);
+        return usableWidth / COLUMN_COUNT;
+    }
 }
